While a cartoon image is being downloaded for sharing or saving, the app shows a "Laden..." dialog that the user cannot dismiss. Nothing limits how long the connection may stall, so a slow or hanging server can leave the screen blocked with no way out.

The loading dialog should be cancellable with the back button. Cancelling should stop the download promptly, write no image file, and neither share nor show the saved/not-saved toast. A stalled connection should also give up on its own after a reasonable time, so the dialog always goes away.

Both background tasks open their dialog with ProgressDialog.show(context, "", "Laden...", true). That four-argument form creates an indeterminate dialog that is not cancelable, so back does nothing. The dialog only goes away in onPostExecute, which runs after doInBackground returns. For an "img" cartoon in ShareAsyncTask, and for the URL path of SaveImageAsyncTask, doInBackground calls downloadImageFromUri. How long the user stares at the dialog therefore depends on how long that download takes.

downloadImageFromUri opens an HttpURLConnection, calls connect, and passes the input stream straight to BitmapFactory.decodeStream. No connect or read timeout is set, and HttpURLConnection's defaults of zero mean it waits indefinitely. A server that accepts the connection and then stops sending keeps decodeStream blocked, and with it the dialog. There is also no point at which the download could notice that the user wants to stop, because the whole read happens inside one opaque decodeStream call.

One cause is the dialog's configuration, and the other is the way the bytes are read. Fixing only the dialog would be cosmetic. Calling cancel on an AsyncTask does not stop a blocking socket read. The image would keep downloading and, for saving, would land on external storage after the user had walked away. So the download itself has to become cancellation-aware and bounded in time.

For the dialog I want one small static helper that both tasks use from onPreExecute. It calls the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener that calls task.cancel(true). The text, title and indeterminate flag stay as they are now. The listener only fires on a real cancel, so the dismiss calls the tasks already make do not trigger it. Both tasks also get an onCancelled override. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so that override is where the dialog is dismissed defensively. The share helper is not called there and no toast is shown. For ShareAsyncTask that is the natural reading of "cancel". For SaveImageAsyncTask, staying silent is also right: the user chose not to save, and reporting "not saved" would be noise.

For the download, the public three-argument downloadImageFromUri has to keep its signature, because other code may call it. It becomes a thin delegate to a new four-argument overload that also takes an AsyncTask, with null meaning "not cancellable". That null case preserves today's behaviour for any caller without a task. Both tasks pass this. The overload reads the response in a loop of fixed-size chunks into a ByteArrayOutputStream and checks whether the task is cancelled after every read. Once the task is cancelled it returns null. Decoding then moves to BitmapFactory.decodeByteArray on the collected bytes.

I considered wrapping the stream in a cancel-aware filter and still calling decodeStream. That keeps memory slightly lower, but decodeStream's internal buffering makes it unclear how soon a cancel would be seen. It would also force cancellation to surface as an IOException that each caller has to tell apart from real network errors. Buffering the compressed bytes is simpler and cheap in comparison. The decoded bitmap that follows is far larger than the JPEG or PNG data it comes from, so the temporary byte array does not change the memory picture in any meaningful way.

A cancel check in the read loop still cannot interrupt a single read that is blocked on a dead connection. That is why the connection also gets explicit timeouts: 15000 ms to connect and 30000 ms between reads. A stalled server now ends in a SocketTimeoutException, which is an IOException. The tasks already turn that into "error", and the dialog is dismissed either through onPostExecute or through onCancelled if the user had already backed out. cancel(true) also interrupts the worker thread. If that happens to break a read, the resulting IOException takes the same path, and AsyncTask still routes to onCancelled. I keep the timeouts and buffer size as named constants on the class so the numbers are not scattered through the method.

The reading moves into a private helper that returns the bytes. It closes the stream and disconnects in a finally block. Today the stream is closed and the connection disconnected only on the success path, and an early return on cancel makes that gap matter more. A cancelled download must release its connection rather than leave it open until garbage collection.

After the bytes arrive, and again just before writing the file, downloadImageFromUri checks for cancellation. A cancel that lands during decoding or watermarking still prevents MyCustomUtils.saveImage from running. So a save or share cancelled before MyCustomUtils.saveImage starts never leaves a file on external storage. The watermark condition and the file naming, "tempPhoto.jpg" versus MyCustomUtils.getFileName(url), stay exactly as they are.

In SaveImageAsyncTask the bitmap path cannot be interrupted part-way, because MyCustomUtils.saveImage is a single call. I guard it with !isCancelled() so that a cancel arriving before doInBackground reaches it skips the write. Inside the nested task classes isCancelled() resolves to AsyncTask's own method. To keep the outer static helper from reading as the same thing, I name it isTaskCancelled. The "Passing false" comment in ShareAsyncTask and the comment in SaveImageAsyncTask's doInBackground need a sentence about the task argument and about onCancelled replacing onPostExecute. The header comment of the class also describes the dialog lifecycle and needs the cancel behaviour added.

Take a first example. The user taps Twitter share on an image cartoon, the server sends part of the data and then stalls, and the user presses back. Today back is ignored, decodeStream blocks with no timeout, and the dialog stays up indefinitely. With the new lines, back cancels the dialog and calls cancel(true). If a chunk arrives, the loop sees isTaskCancelled true and returns null. If none does, the read gives up after 30000 ms. If a chunk arrives, setSavedUri receives null; either way onCancelled dismisses the dialog, and MyCustomUtils.twitterShare is not called.

A second example: the user saves an image from a healthy server and does not press back. Before and after, the full response is read, decoded, watermarked if hasFooter is "true", and stored under the name from getFileName. downloadImageFromUri returns the file Uri, doInBackground returns null, and the toast shows image_saved_text. The only difference is that the bytes pass through a buffer before decoding.

What a test should pin down, probably with a local server: a stalled response ends in an IOException within roughly the read timeout. Cancelling the task mid-stream makes the four-argument downloadImageFromUri return null and writes no file. The three-argument form with a normal response still returns a Uri pointing at the same file name as before. On the task side, cancelling the dialog must lead to onCancelled rather than onPostExecute, so neither the share helper nor the toast runs.

@@ -5,13 +5,16 @@
  * two AsyncTask subclasses show a progress dialog in onPreExecute, run downloadImageFromUri or
  * MyCustomUtils.saveImage in the background, then dismiss the dialog in onPostExecute.
  * ShareAsyncTask then hands the cartoon to a share helper, while SaveImageAsyncTask shows a toast
- * saying whether the image was saved. The static parser and HTTP helper are shared by every
+ * saying whether the image was saved. The loading dialog can be cancelled with the back button;
+ * that cancels the task, which stops the download, writes no file and then neither shares nor
+ * shows a toast. The static parser and HTTP helper are shared by every
  * getCartoons call.
  */
 package nl.renmelix.cartoonsbaseproject.data;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +40,27 @@
 
     static JSONParser jsonParser = new JSONParser();
     static HTTPRequest httpRequest = new HTTPRequest();
+
+    /**
+     * Limits for a single image download. A stalled connection gives up after these times, so a
+     * loading dialog cannot stay on screen indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Shows the loading dialog for a background task. Cancelling the dialog, for instance with the
+     * back button, cancels the task as well.
+     */
+    private static ProgressDialog showLoadingDialog(Context context, final AsyncTask<?, ?, ?> task) {
+        return ProgressDialog.show(context, "", "Laden...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+    }
 
     public static JSONArray getCartoons(Context context) {
         String response = null;
@@ -96,8 +121,9 @@
             if (cartoon.getType().equals("img")) {
                 try {
                     // Passing false stores the image under a name taken from its URL rather than
-                    // as the temporary file.
-                    cartoon.setSavedUri(downloadImageFromUri(context, cartoon.getSource(), false));
+                    // as the temporary file. Passing this lets the download stop once the task is
+                    // cancelled.
+                    cartoon.setSavedUri(downloadImageFromUri(context, cartoon.getSource(), false, this));
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "error";
@@ -124,8 +150,16 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute after the user cancelled the loading dialog; nothing is
+            // shared.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
+
+        @Override
         protected void onPreExecute() {
-            loadingDialog = ProgressDialog.show(context, "", "Laden...", true);
+            loadingDialog = showLoadingDialog(context, this);
         }
     }
 
@@ -150,16 +184,17 @@
         @Override
         protected String doInBackground(String... params) {
             // The URL constructor path takes precedence. If neither a URL nor a bitmap was given,
-            // nothing is done and null is returned, which onPostExecute reports as saved.
+            // nothing is done and null is returned, which onPostExecute reports as saved. Once the
+            // task is cancelled nothing is written, and onCancelled runs instead of onPostExecute.
             if (imageUrl != null) {
                 try {
-                    if (downloadImageFromUri(context, imageUrl, false) == null)
+                    if (downloadImageFromUri(context, imageUrl, false, this) == null)
                         return "error";
                 } catch (IOException e) {
                     e.printStackTrace();
                     return "error";
                 }
-            } else if (bitmap != null) {
+            } else if (bitmap != null && !isCancelled()) {
                 try {
                     MyCustomUtils.saveImage(context, bitmap, filename, true);
                 } catch (IOException e) {
@@ -180,12 +215,28 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The user chose to stop, so no saved or not-saved toast is shown.
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        }
+
+        @Override
         protected void onPreExecute() {
-            loadingDialog = ProgressDialog.show(context, "", "Laden...", true);
+            loadingDialog = showLoadingDialog(context, this);
         }
     }
 
     public static Uri downloadImageFromUri(Context context, String imagePath, boolean tempFile) throws IOException {
+        return downloadImageFromUri(context, imagePath, tempFile, null);
+    }
+
+    /**
+     * Same as the three-argument form, but stops early and returns null without writing a file
+     * once the given task is cancelled. A null task means the download cannot be cancelled.
+     */
+    public static Uri downloadImageFromUri(Context context, String imagePath, boolean tempFile,
+                                           AsyncTask<?, ?, ?> task) throws IOException {
         URL url;
         Bitmap bitmap = null;
         // Returns null without any network access when the path is null or external storage is not
@@ -193,23 +244,53 @@
         if (imagePath != null &&
                 Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             url = new URL(imagePath);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            // decodeStream yields null for data it cannot decode, and then no file is written.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            httpURLConnection.disconnect();
+            byte[] imageData = readImageData(url, task);
+            if (imageData == null || isTaskCancelled(task))
+                return null;
+            // decodeByteArray yields null for data it cannot decode, and then no file is written.
+            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
             // The watermark is applied only when the hasFooter string resource reads exactly
             // "true".
             if (context.getText(R.string.hasFooter).equals("true"))
                 bitmap = MyCustomUtils.addWatermark(context.getResources(), bitmap);
-            if (bitmap != null)
+            if (bitmap != null && !isTaskCancelled(task))
                 return Uri.fromFile(MyCustomUtils.saveImage(context, bitmap, tempFile ? "tempPhoto.jpg" : MyCustomUtils.getFileName(url), !tempFile));
         }
 
         return null;
     }
 
+    /**
+     * Reads the whole response body in chunks, checking for cancellation after every chunk.
+     * Returns null once the task is cancelled. The connection is always released.
+     */
+    private static byte[] readImageData(URL url, AsyncTask<?, ?, ?> task) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        httpURLConnection.setDoInput(true);
+        InputStream inputStream = null;
+        try {
+            httpURLConnection.connect();
+            inputStream = httpURLConnection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                if (isTaskCancelled(task))
+                    return null;
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            if (inputStream != null)
+                inputStream.close();
+            httpURLConnection.disconnect();
+        }
+    }
+
+    private static boolean isTaskCancelled(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
 }
